The watermark binding writes the label and footer text into their views but never touches the views' visibility. When either text is null or empty, a blank line keeps whatever space and background its view has. Callers should be able to choose, separately for the label and the footer, whether a view without text stays visible, becomes invisible or is gone. The view must return as soon as text arrives, and the choice may change at any time. Values other than the three platform visibilities should be rejected. Screens that make no choice must behave exactly as today.

The end of executeBindings is where this binding meets the screen. If the dirty flags intersect 21 it sets the label text, and if they intersect 22 it sets the footer text. Neither branch does anything else to the views. A null or empty string is pushed like any other value, and the view keeps the visibility it already has.

That matters for a watermark because both lines are optional in practice: either value can be null, and the local variable for the text even starts out as null. A visible text view with no characters normally still measures one line high, plus any padding, and it still draws a background if it has one. So a watermark without a footer probably carries an empty strip below the label. A caller can work around this by watching the same data and toggling the view itself, but that duplicates what the binding already tracks.

The natural place for the decision is right beside the two setText calls. At that point the branch has already established that the text is fresh, and the value is in hand. Setting the visibility there keeps text and visibility in step within one binding pass, so no frame shows a line that has been switched on but not yet filled.

I want the choice to be a platform visibility and not a simple hide flag. The root is a RelativeLayout, where a view that is gone gives up its space and may shift whatever is positioned against it, while an invisible one holds its place. Both are reasonable for a watermark, and they are wanted for different lines: a missing footer may close up while a missing label keeps the design steady. Hence one setting per view, each taking View.VISIBLE, View.INVISIBLE or View.GONE.

The default needs care. Starting both settings at View.VISIBLE looks harmless, but the binding would then force both views visible on its first pass and override a visibility given in the layout or set by a screen. Today it never does that. So the starting value is a private marker, -1, which is none of the three platform values, and the helper returns at once when it sees it. Until somebody makes a choice, the text is all that is written.

Once a choice is made, the binding owns that view's visibility. Non-empty text always means visible, and empty text means the chosen value. Choosing View.VISIBLE is therefore not the same as making no choice: it actively brings back a view that an earlier choice has hidden, which is what lets a caller undo the setting later. Other code that toggles the same view would then compete with the binding, so the method comment says who is in charge.

A choice also has to affect text that is already on screen, so each setter must trigger a pass. I considered a new dirty bit, but it would have to be worked into the masks, and the binding would still need the current text to decide. The existing bits already do the job: bit 1 means the label needs refreshing and bit 2 means the footer does. Setting the matching bit under the same lock and requesting a rebind makes the next pass take the ordinary route. The masks stay at 21 and 22, and the cost is one extra write of a text that has probably not changed.

Take a footer whose value is the empty string, with flags equal to 2. Under the present lines, 2 & 22 is 2, so the footer gets the empty text and a visible view stays visible. With View.GONE chosen for the footer, the same pass sets the empty text and then makes the view gone. If the value later becomes "Lisbon", flags are 2 again, the text is set and the view is made visible. With no choice made, both passes only write the text, as they do now.

The same input shows a trap on the label side. For flags equal to 2, 2 & 21 is 0, so the label is not read and labelValue is null in that pass. If the visibility were applied outside the guarded branches, that null would look like an empty label, and a footer change would hide a label that has perfectly good text. Keeping each visibility call inside the branch of its own text avoids this. The existing comment works through exactly this example, so I extend it to say that the visibility is left alone too.

Null and the empty string count as empty, which TextUtils.isEmpty covers directly. A string of spaces does not. It is tempting to trim, but spaces can be a deliberate way to reserve a line, and the binding otherwise passes text through untouched. The narrower rule is easier to predict and easier to state in the method comment.

A wrong integer should fail where it is passed in. View.setVisibility works with flag bits, so a stray number would probably be masked into something odd, and it would surface only in a later pass, far from the caller. Checking first and throwing IllegalArgumentException leaves the previous choice and the dirty flags untouched. It also keeps the internal -1 marker from being passed in from outside, so there is no second, undocumented way to switch the feature off.

Timing follows from requestRebind: the new visibility appears with the next binding pass and not when the setter returns. That suits a screen, but code that draws the watermark into a picture straight after changing the option would need to call executePendingBindings first, which the library offers for this purpose. The comments on the methods mention it.

Existing users are unaffected. The layout mapper constructs this binding from a component and a view and returns it, and the constructor keeps that signature. The feature is two extra public methods on the class plus private state. A screen that holds the binding through its parent type would probably need a cast to reach them, which I accept because the option belongs to the watermark alone.

Tests should pin down the default first: give a view a non-visible state, bind both empty and non-empty text with no choice made, and check that the state survives. Then, for each line, choose View.GONE and View.INVISIBLE with null, empty and real text, and check that returning to View.VISIBLE restores a hidden view. A footer-only change with a filled label must leave the label visible. Finally, a value such as 3 must throw and leave the earlier choice in force.

@@ -4,9 +4,14 @@
  * request a rebind. executeBindings later takes and clears those bits, re-registers whichever
  * LiveData slots are dirty, and pushes their current values into the views. Slot 0 observes the
  * label data and slot 1 the footer data, so onFieldChange maps each observer back to its own bit.
+ *
+ * By default only the text of the two views is written. A caller may also choose, separately for
+ * the label and the footer, the visibility a view gets while its text is null or empty. From then
+ * on the binding sets the visibility of that view each time it sets the text.
  */
 package com.calvelin.xcamera.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,9 +32,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    // Bit 1: label text data, bit 2: footer text data, bit 4: camera view model, 16: rebind everything
+    // Marks a text view whose visibility this binding leaves alone. It is none of View.VISIBLE,
+    // View.INVISIBLE and View.GONE, so no caller can choose it.
+    private static final int VISIBILITY_UNMANAGED = -1;
+    // Bit 1: label text data or its empty visibility, bit 2: footer text data or its empty
+    // visibility, bit 4: camera view model, 16: rebind everything
     private long mDirtyFlags;
     private final RelativeLayout rootLayout;
+    // What each text view's visibility becomes while its text is null or empty.
+    private int emptyLabelVisibility = VISIBILITY_UNMANAGED;
+    private int emptyFooterVisibility = VISIBILITY_UNMANAGED;
 
     public WatermarkBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // Four view slots are mapped: 0 is the root, 1 and 2 are the two text views, and 3 is the
@@ -100,6 +112,52 @@
     public void setPictureViewModel(PictureCallback pictureViewModel) {
         // Only stores the callback; it sets no dirty bit and requests no rebind.
         pictureInfo = pictureViewModel;
+    }
+
+    /**
+     * Chooses the visibility of the label view while its text is null or empty. With any other
+     * text the view is made visible. Until this is called the binding never changes the view's
+     * visibility; afterwards it sets it whenever it sets the label text.
+     *
+     * The choice takes effect in the next binding pass. Call executePendingBindings to apply it
+     * at once.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setEmptyLabelVisibility(int visibility) {
+        checkVisibility(visibility);
+        emptyLabelVisibility = visibility;
+        synchronized (this) {
+            // Bit 1 makes the next pass read the label again, so the choice also applies to the
+            // text that is already shown.
+            mDirtyFlags = 1L | mDirtyFlags;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the visibility of the footer view while its text is null or empty. It works like
+     * setEmptyLabelVisibility, but for the footer alone.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setEmptyFooterVisibility(int visibility) {
+        checkVisibility(visibility);
+        emptyFooterVisibility = visibility;
+        synchronized (this) {
+            // Bit 2 does for the footer what bit 1 does for the label.
+            mDirtyFlags = 2L | mDirtyFlags;
+        }
+        super.requestRebind();
+    }
+
+    private static void checkVisibility(int visibility) {
+        // Fails in the caller's own call instead of in a later binding pass.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
     }
 
     @Override
@@ -166,7 +224,8 @@
                 labelValue = null;
             }
             // Example: a footer LiveData change sets only bit 2. Since 2 & 21 is 0, the label
-            // keeps its text, and only the footer is read and set.
+            // keeps its text and visibility, and only the footer is read and set. labelValue is
+            // null in that pass, which says nothing about the label's real text.
             if ((dirtyFlags & 22L) != 0) {
                 MutableLiveData<String> footerData = watermarkViewModel != null ? watermarkViewModel.getFooterNote() : null;
                 updateLiveDataRegistration(1, footerData);
@@ -182,10 +241,22 @@
         }
         if ((dirtyFlags & 21L) != 0) {
             TextViewBindingAdapter.setText(labelText, text);
+            // Stays inside this branch, because text is only the real label when mask 21 matches.
+            applyTextVisibility(labelText, text, emptyLabelVisibility);
         }
         if ((dirtyFlags & 22L) != 0) {
             TextViewBindingAdapter.setText(footerText, footerNote);
-        }
+            applyTextVisibility(footerText, footerNote, emptyFooterVisibility);
+        }
+    }
+
+    private static void applyTextVisibility(View textView, String text, int emptyVisibility) {
+        // Without a choice the visibility belongs to the layout or the screen.
+        if (emptyVisibility == VISIBILITY_UNMANAGED) {
+            return;
+        }
+        // Only null and "" count as empty; a text of spaces keeps its view visible.
+        textView.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
     }
 
     static {
